The time-of-day rule form offers only a from time and a to time. Many such rules are really thought of as a start and a length, such as two hours from 16:30, so the user has to work out the other end and enter it by hand, which is slow and easy to get wrong. Let the user pick a common length of 1, 2, 4 or 8 hours and have the form fill in the missing end. If both ends are set, keep the start. If only the end is set, work back to the start. If neither is set, change no time. Lengths that pass midnight should follow the clock.

The form holds two choosers, `fromTimeChooser` and `toTimeChooser`, and its constructor builds the designer layout and adds `mainPanel` as it is. Nothing on the form relates one end to the other. The class comment says the same: times are copied into the choosers, both values are written back, and `isModified` compares the choosers with the rule. A user who thinks in terms of "two hours from 16:30" has to do the sum and then enter 18:30 as a separate value.

The sum is simple, but it is the kind that goes wrong quietly. A wrong hour is still a valid time, so a slip gives a rule that looks fine and covers the wrong part of the day. The form already has the start, so it can do the sum itself. A short row of length buttons under the choosers fits this need, because the typical lengths are whole hours and one click replaces a whole chooser entry.

I considered a third input for an arbitrary length, kept in step with both choosers. That would need to hear about every change in either chooser, and I would have to check what events `JTimeChooser` sends before relying on them. It would also raise the question of which of three values gives way when one changes. Buttons avoid both problems: they read the choosers at the moment of the click, write one of them, and remember nothing. Odd lengths such as 45 minutes can still be entered through the choosers.

The rule for which end moves has to be predictable. If there is a start, the start stays and the end becomes start plus length, even when an end was already set, because a length is naturally read as counting from the beginning. If there is only an end, the useful reading is the reverse, so the start becomes end minus length. If both are empty there is nothing to count from, so no time changes and the form asks for focus on the from chooser, which is the value it needs first. I take an empty chooser to return null from `getTime`, which is probably what the comparison against empty in `isModified` relies on.

Take 16:30 as the start, with the end empty, and a wanted length of 2 hours. Today the end stays empty until the user enters 18:30. With the new row, clicking "2 h" calls `applyLength(2)`, `plusHours(2)` gives 18:30, and that goes into `toTimeChooser`. With an end of 12:00 and no start, "4 h" puts 08:00 into `fromTimeChooser`. If the start is 08:00 and the end is 12:00, "8 h" keeps 08:00 and moves the end to 16:00.

Midnight needs a deliberate choice. `TimeOfDay` has no date, and its hour arithmetic wraps, so 22:00 plus 4 hours gives 02:00. I keep that result, since it is what the clock shows four hours later and what a user would enter by hand for the same span. Stopping at the end of the day would silently give a shorter range than the button promises. Whether the rule treats a range with the end before the start as an overnight one still has to be checked in the rule class, but the shortcut produces no pair of times that the choosers themselves could not already hold.

Saving and change detection need no work of their own. The buttons write only to the choosers, and the choosers are what gets written back and what `isModified` compares. I know that `RuleForm` creates this sub-form without arguments and asks it `isModified()`. Both keep working, because building the row sets no time, so merely opening the form cannot make it count as modified. The class comment should mention the new row, since it describes how the choosers get their values.

The row could go into `$$$setupUI$$$` as a third grid row, but that method is marked as designer-generated, and anything written there by hand is likely to vanish the next time the layout is generated. So I leave the method alone and wrap `mainPanel` instead: a `BorderLayout` panel holds it in the centre with the length row below, and the constructor adds that panel where it added `mainPanel` before. The visible cost is that the form becomes one row taller.

The lengths sit in one constant array and the buttons come from a loop over it, so offering another length later means changing one line. The label and tooltip go through `I18n.i18n` with an English default, as the form title does. The button text is the number followed by "h", the usual symbol for hours, so it needs no translation key. The helper names are specific to length shortcuts, because a private method that happened to match an accessible one in the base class would not compile.

A button click has to do the same thing every time, including a repeated one. Because the start wins whenever it is present, clicking "2 h" twice leaves 16:30 to 18:30 rather than adding up to four hours. The same holds after working backwards: once "4 h" has filled in 08:00 from an end of 12:00, clicking it again counts forward from 08:00 and lands on 12:00.

A test should pin down the four combinations of filled and empty choosers, with 16:30 plus 2 hours, 12:00 minus 4 hours, both ends set, and neither set. It should include 22:00 plus 4 hours giving 02:00, so that the wrap is a recorded decision, and a repeated click that changes nothing further. It is also worth asserting that a freshly built form leaves both choosers as they were, and that after a shortcut fills an empty end of a rule, `isModified` returns true.

@@ -2,15 +2,22 @@
  * Edits a time-of-day rule with two time choosers for its start and end. updateForm copies the
  * rule's times into the choosers, and updateData writes both chooser values back, creating the
  * rule if needed. isModified compares the choosers against the rule, or against empty when there
- * is no rule yet.
+ * is no rule yet. A row of length shortcuts below the choosers fills in one end of the range from
+ * the other; it only writes to the choosers, so saving and isModified treat the result like any
+ * time entered by hand.
  */
 package si.quasara.blagajna.rule.gui;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -25,6 +32,9 @@
 
 public class TimeOfDayRuleSubForm extends ObjectAbstractEditForm<TimeOfDayRule> {
 
+	// Range lengths, in hours, that are offered as shortcuts below the choosers.
+	private static final int[] LENGTH_SHORTCUTS = { 1, 2, 4, 8 };
+
 	private JPanel mainPanel;
 	private JTimeChooser toTimeChooser;
 	private JTimeChooser fromTimeChooser;
@@ -32,7 +42,7 @@
 	public TimeOfDayRuleSubForm() {
 		super(I18n.i18n("TimeOfDayRuleSubForm.Title", "Time of day rule"), false);
 		$$$setupUI$$$();
-		add(mainPanel);
+		add(createPanelWithLengthShortcuts());
 	}
 
 	@Override
@@ -76,6 +86,53 @@
 		}
 	}
 
+	// The shortcuts are placed around the designer's panel rather than in it, so that generating the
+	// layout again does not drop them.
+	private JPanel createPanelWithLengthShortcuts() {
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(mainPanel, BorderLayout.CENTER);
+		panel.add(createLengthShortcutsPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JPanel createLengthShortcutsPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		MgLabel lengthLabel = new MgLabel();
+		lengthLabel.setText(I18n.i18n("TimeOfDayRuleSubForm.LengthLabel", "Length:"));
+		panel.add(lengthLabel);
+		for (int hours : LENGTH_SHORTCUTS) {
+			panel.add(createLengthShortcutButton(hours));
+		}
+		return panel;
+	}
+
+	private JButton createLengthShortcutButton(final int hours) {
+		JButton button = new JButton(hours + " h");
+		button.setToolTipText(I18n.i18n("TimeOfDayRuleSubForm.LengthToolTip", "Fill in the other end of the range"));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyLength(hours);
+			}
+		});
+		return button;
+	}
+
+	// Makes the range the given number of hours long. The from time is kept when there is one;
+	// otherwise the range is counted back from the to time. Hours wrap at midnight, so 4 hours from
+	// 22:00 end at 02:00.
+	private void applyLength(int hours) {
+		TimeOfDay fromTime = fromTimeChooser.getTime();
+		TimeOfDay toTime = toTimeChooser.getTime();
+		if (fromTime != null) {
+			toTimeChooser.setTime(fromTime.plusHours(hours));
+		} else if (toTime != null) {
+			fromTimeChooser.setTime(toTime.minusHours(hours));
+		} else {
+			// Nothing to count from yet, so lead the user to the from time.
+			fromTimeChooser.requestFocusInWindow();
+		}
+	}
+
 	// GUI designer generated layout
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
